The search bar picks its input hint once, while it is being built, and nothing can change it afterwards. If the feature switch flips while the screen is open, the bar keeps the outdated hint, and a screen that wants to suggest something of its own has no way to do so. Let the owning screen supply its own hint at any time, go back to the default by passing null or blank text, and ask the bar to bring its hint up to date with the switch without losing a supplied hint. Screens that do none of this must see the same hint as today.

The hint is decided at the end of initViews. The code asks FeatureSwitch.isEnabled() there and puts one of two string resources on searchEditText: search_child_model_fm_text_tip when the switch is on, search_default_fm_text_tip when it is off. The decision is taken inline, its result goes straight to the widget, and searchEditText is a private field. Once that branch has run, the owner of the bar has no method of this class for revisiting the choice.

That leaves two gaps with one cause. The switch is a runtime question, so its answer can probably change while a screen is alive, yet the text reflects only the answer at construction. And the class allows only its own two texts, so a screen that wants to propose a station or a topic in the empty input would have to take getView(), search for the inner input and set the hint from outside. That ties the screen to the layout's ids and spreads knowledge that belongs here.

The smallest shape that closes both gaps is one remembered value and two public methods. callerHint holds what the owner supplied, with null meaning that the default applies. setSearchHint stores a value and applies it; refreshSearchHint applies whatever is right at this moment. The choice between the two resources moves into getDefaultHint, which reads the switch each time it is called. initViews then simply calls refreshSearchHint, so the first display and every later one go through the same rule.

I consider passing a hint to the constructor, but that only helps an owner that knows its text before the bar exists, and it does nothing for a switch that flips later. I also consider a setter that writes directly to the widget and remembers nothing. It would be shorter, but a later refresh could not tell a supplied hint from the default and would overwrite it. The field is what makes the two operations safe to combine in any order.

Precedence needs a deliberate answer. When the owner has supplied a hint, it wins whatever the switch says, because the owner asked for it explicitly. An owner that wants the switch's text instead can clear its hint. The alternative, letting the enabled switch override the owner, would make setSearchHint silently do nothing in some states, which is harder to reason about from the calling side. I state in the method comment that a supplied hint survives a refresh.

Null and blank input need care. Null is the natural way to say "no hint of mine". An empty or whitespace-only text would leave the bar looking as if it had no hint at all, so I treat it the same way. TextUtils.isEmpty covers null and the empty text, and it has to come first because TextUtils.getTrimmedLength cannot take null. A text that merely has spaces around it is kept exactly as given; trimming it would be a surprise, and keeping the CharSequence avoids flattening any styling.

Take a bar built while the switch is off. Under the present lines it shows search_default_fm_text_tip, and if the switch then turns on it goes on showing that text. Under the new lines the first display is the same, and refreshSearchHint() after the switch turns on shows search_child_model_fm_text_tip. Now let the owner call setSearchHint("Jazz"): the bar shows "Jazz", and a refresh leaves "Jazz" in place. Calling setSearchHint("   ") then stores null and shows the resource that matches the switch at that moment, not the one from construction.

Existing callers are unaffected. MainActivity constructs the bar with itself and a ViewGroup and then takes getView(); both signatures stay as they are. During construction callerHint is still null, so the same condition selects the same two resources. The bar does not watch the switch by itself: these lines offer only a yes or no question, so the owner has to ask for a refresh, most likely when its screen returns to the foreground. Both methods touch a view, so they belong on the main thread like any other view call. The description at the top of the file says the hint is chosen by FeatureSwitch, which is no longer the whole truth, so it needs to change too.

A test should pin down the default for both switch states, a supplied hint surviving a refresh, and null, "" and "   " each restoring the default. The most valuable case flips the switch while a supplied hint is showing and then clears it, expecting the text for the new state. That one fails if the default is ever remembered instead of being worked out again.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search bar layout into the given container, gives its search plate a rounded
- * background that also follows skin changes, and chooses the input hint by FeatureSwitch. Callers
- * get the view through getView and can hide the city location part.
+ * background that also follows skin changes, and chooses the input hint by FeatureSwitch unless the
+ * caller supplies its own. Callers get the view through getView, can set or refresh the hint, and
+ * can hide the city location part.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
     private static final String TAG = "SearchActionBar";
     private final View actionBarView;
     private EditText searchEditText;
+    // Hint supplied by the caller; null means the default chosen by FeatureSwitch applies.
+    private CharSequence callerHint;
 
     /**
      * 搜索框view获取
@@ -60,20 +64,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             searchEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
+        refreshSearchHint();
+    }
+
+    private CharSequence getDefaultHint() {
         // When the switch is enabled the hint uses a different string resource.
         if (FeatureSwitch.isEnabled()) {
-            searchEditText.setHint(
-                ResourceUtils2.getString(R.string.search_child_model_fm_text_tip));
-        } else {
-            searchEditText
-                .setHint(ResourceUtils2.getString(R.string.search_default_fm_text_tip));
+            return ResourceUtils2.getString(R.string.search_child_model_fm_text_tip);
         }
+        return ResourceUtils2.getString(R.string.search_default_fm_text_tip);
     }
 
     public View getView() {
         return actionBarView;
     }
 
+    /**
+     * 设置搜索框提示语
+     *
+     * @param hint text shown while the input is empty; null or blank restores the default hint
+     */
+    public void setSearchHint(CharSequence hint) {
+        // A blank hint would leave the bar looking empty, so it counts as no hint at all.
+        boolean isBlank = TextUtils.isEmpty(hint) || TextUtils.getTrimmedLength(hint) == 0;
+        callerHint = isBlank ? null : hint;
+        refreshSearchHint();
+    }
+
+    /**
+     * 刷新搜索框提示语
+     *
+     * Reads FeatureSwitch again for the default hint; a hint set by the caller is kept.
+     */
+    public void refreshSearchHint() {
+        searchEditText.setHint(callerHint != null ? callerHint : getDefaultHint());
+    }
+
     public void hideCityLocation() {
         ViewUtils.setVisibility(ViewUtils.findView(actionBarView, R.id.ll_location_city), View.GONE);
     }
